Signing up fails badly whenever the request gets no answer. If the phone is offline or the server cannot be reached, the background step tries to read the result from a response that is not there. The task then dies instead of reporting anything, and the user is left looking at a progress dialog that cannot be cancelled. A result code the app does not know simply closes the dialog and shows nothing. Both cases should tell the user what happened. When nothing reached the server, the user should be able to try again without filling in the form a second time.

Today `requestSignUp` passes the form values to `signUp.jsonParser.makeHttpRequest` and then calls `jsonObject.getInt("result")` inside a try that catches only `JSONException`. The -1 code covers a response that arrives but has no readable `result`. Nothing covers the case where no response arrives at all. The parser most likely returns null when the connection fails, times out or yields an empty body; how it handles failure still has to be checked. In that case `getInt` throws a `NullPointerException` on the background thread. The catch does not handle it, so the task never reaches `onPostExecute` and the process most likely goes down. The progress dialog is also set to not cancellable in `onPreExecute`, so even if the process survived, the user would be stuck behind it.

The second gap is in `onSignUpResult`. The chain tests 1, 2, 3 and -1 and has no final else, and its own comment admits that an unlisted code shows nothing. The progress dialog is dismissed before the chain runs. A server answering with a code this app does not know therefore makes the spinner vanish and leaves the form looking untouched, as if the button had never been pressed.

I want three clearly separate outcomes. The first is "no response", which gets a new client-side code of -2. The second is "unreadable response", which keeps -1 and its current "Error." text. The third is "a code I do not recognise", which is reported by its number. I am naming the two negative codes as constants, `RESULT_BAD_RESPONSE` and `RESULT_NO_RESPONSE`, with a short comment that negative values never come from the server. Then the places that set the codes and the place that reads them cannot drift apart. Code -1 keeps its value, so nothing else that might compare against it changes.

In `requestSignUp`, a null check on `jsonObject` stores -2 and returns before the try. The `JSONException` path stays as it is, and its -1 now goes through the constant. With this check in place, the background step can no longer throw on a missing response. `onPostExecute` always runs, and the progress dialog is always dismissed.

The harder question is where to offer a retry. I only offer it for -2. In that case the request most likely never reached the server, so sending it again is the natural fix. For -1 the server did answer, and the account may already have been created. A retry would then probably come back as code 2 and tell the user their own username is taken. That is worse than the plain error they see now, so -1 keeps its existing dialog. Unknown codes mean the server made a decision, and sending the same request again is unlikely to change it. For those I show "Sign up failed (code N)." through the same `SignUpMessageDialog` the other messages use. That way the user knows the sign-up did not go through and has something concrete to report.

`SignUpMessageDialog` is built with a fixed message and shown, and nothing suggests it can carry a second button. So the retry prompt uses the platform `AlertDialog.Builder` with "Retry" and "Cancel" buttons, made not cancellable like the progress dialog. Retry starts a fresh `SignUpTask` on the same `SignUp`, which is the same call the click listener makes. This works because the listener has already filled `nameValue`, `emailValue`, `passwordValue` and `MainActivity.username`, and none of them is cleared here. The new task's `onPreExecute` puts up its own non-cancellable progress dialog, so the guard against double submission still holds. I cannot reuse the current task instance, because an AsyncTask executes only once. Cancel just closes the prompt and leaves the form for editing. These steps need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I am using anonymous listener classes, which fit the older Java level this code appears to target.

Two comments need mending. The file header currently lists -1 as the only client-side code. The note on the code-2 branch claims an unlisted code shows nothing. Both become false and get updated.

Here are two concrete inputs. First, suppose the device is offline and `makeHttpRequest` returns null. Today `getInt` throws in the background and nothing is shown. Afterwards `signUpResult` is -2, and a dialog reads "Could not reach the server. Check your connection and try again." with Retry and Cancel. Pressing Retry once the network is back sends the same five parameters again. Second, suppose the server answers `{"result": 4}`. Today none of the branches match, the progress dialog closes, and nothing appears. Afterwards the user sees "Sign up failed (code 4).". Codes 1, 2, 3 and -1 behave exactly as before, and the caller still just constructs the task and calls `execute()`.

A test should stub the parser to return null and check three things: `signUpResult` becomes -2, no exception escapes `doInBackground`, and the retry prompt appears. Pressing Retry should start a new task with the same field values. Separately, a stub returning `result` 4 should produce the code message. A stub returning a body without `result` should still produce "Error." and no retry button.

@@ -3,11 +3,14 @@
  * code on the UI thread. SignUpClickListener starts it after filling SignUp's fields and
  * MainActivity.username, which are read here. The code is kept in signUp.signUpResult between the
  * two steps. Code 1 chains into SignInAfterSignUpTask, 2 and 3 report a taken username or email,
- * and -1 marks a response that could not be parsed.
+ * -1 marks a response that could not be parsed and -2 a request that got no response at all. A
+ * request without a response can be retried from the dialog; any other code is reported by number.
  */
 package com.zalromex.zalromex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 import org.json.JSONObject;
 
 class SignUpTask extends AsyncTask<String, String, String> {
+    // Codes below zero are set on this side and never come from the server.
+    static final int RESULT_BAD_RESPONSE = -1;
+    static final int RESULT_NO_RESPONSE = -2;
+
     final SignUp signUp;
 
     SignUpTask(SignUp activityInstance) {
@@ -35,13 +42,19 @@
         parameters.add(new BasicNameValuePair("secret_param_598763458217", ""));
 
         JSONObject jsonObject = signUp.jsonParser.makeHttpRequest("https://photo-share.example/a_sign_up.php", "POST", parameters);
+        if (jsonObject == null) {
+            // No response reached us (no connection, a timeout or an empty body), so there is
+            // nothing to parse and in most cases the account was never created.
+            signUp.signUpResult = RESULT_NO_RESPONSE;
+            return null;
+        }
         try {
             signUp.signUpResult = jsonObject.getInt("result");
         } catch (JSONException e) {
             e.printStackTrace();
             // Setting -1 keeps a failed parse from being read as a code left over from an earlier
             // run.
-            signUp.signUpResult = -1;
+            signUp.signUpResult = RESULT_BAD_RESPONSE;
         }
 
         return null;
@@ -57,12 +70,18 @@
             new SignInAfterSignUpTask(signUp).execute();
         } else if (signUp.signUpResult == 2) {
             // The messages echo the submitted values, for example "Username bob is already
-            // taken."; a code not listed here shows nothing.
+            // taken.".
             new SignUpMessageDialog(signUp, signUp, "Username " + MainActivity.username + " is already taken.").show();
         } else if (signUp.signUpResult == 3) {
             new SignUpMessageDialog(signUp, signUp, "Email address " + signUp.emailValue + " is already taken.").show();
-        } else if (signUp.signUpResult == -1) {
+        } else if (signUp.signUpResult == RESULT_NO_RESPONSE) {
+            showRetryDialog("Could not reach the server. Check your connection and try again.");
+        } else if (signUp.signUpResult == RESULT_BAD_RESPONSE) {
             new SignUpMessageDialog(signUp, signUp, "Error.").show();
+        } else {
+            // A code this version does not know; showing it at least tells the user that the
+            // sign-up did not go through and gives something to report.
+            new SignUpMessageDialog(signUp, signUp, "Sign up failed (code " + signUp.signUpResult + ").").show();
         }
     }
 
@@ -85,4 +104,24 @@
     protected void onPostExecute(String result) {
         onSignUpResult(result);
     }
+
+    private void showRetryDialog(String message) {
+        // The form values and MainActivity.username are still set from this attempt, so a new
+        // task sends exactly the same request; Cancel leaves the form as it is for editing.
+        new AlertDialog.Builder(signUp)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new SignUpTask(signUp).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
